The download entity's metadata only exposes its fields as fixed constants, so code that picks a sort or filter field from a string has to hard-code a switch over every property. Callers need a way to get a DownloadModel property from its Java field name, and to get null when there is no such field.

This class holds one static Property per stored field of DownloadModel: idProperty, applicationIdProperty, packageNameProperty and the rest. It also gathers them into the properties array that getAllProperties returns. Every query in the app names a constant directly. For example, the main activity orders downloads by idProperty and looks them up by applicationIdProperty or referenceIdProperty. That works while the field is fixed in code. When the field comes from a string, such as a saved sort choice or a column name, the caller has to map names to constants by hand. Each caller would repeat that mapping, and it would go stale as soon as a property is added to the array.

The array already lists every property in position order, and each Property carries the Java name it was built with ("id", "applicationId", "title" and so on). A static lookup in this class can walk properties and compare on that name. The entity's own list then stays the single source, so a new field is found as soon as it joins the array. I prefer this to a separate name-to-Property map. A map would be a second list to keep in step with the first one, which the header comment already warns about for positions. With ten entries a linear scan costs nothing worth caching. I match on the Java name and not the database name, because the Java name is what code and settings refer to.

The match is exact and case-sensitive, like the field names. findProperty("packageName") gives packageNameProperty, and findProperty("PackageName") gives null. findProperty("id") returns idProperty, which is the same object as primaryKey. A name that is not stored, or a null argument, gives null: property.name is never null, so equals(null) is false, and no special case is needed. Existing constants, the array, its order and getAllProperties stay as they are, so every current query keeps working. The header comment gains a sentence describing the lookup.

Today a caller holding the string "versionCode" has no way to reach versionCodeProperty except its own switch. With the lookup it gets versionCodeProperty, whose position is 6 and id is 4, and "missing" gives null. A test should check that every entry in properties can be found under its own name, that the results are identical objects, and that an unknown name, a wrongly cased name and null all return null.

@@ -3,7 +3,8 @@
  * objects that name each stored field, the cursor factory and the id getter. The static instance
  * is what createObjectBoxModel registers, and DownloadModelCursor copies the property ids and the
  * id getter from here. The order of the properties array sets each Property's position, so the
- * first constructor numbers and the array must stay in step.
+ * first constructor numbers and the array must stay in step. findProperty resolves a Property from
+ * its Java field name by searching that same array, so it needs no list of its own.
  */
 package com.welvalia.app.model;
 
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Returns the property whose Java field name equals name exactly, or null when DownloadModel
+     * stores no field of that name (including when name is null). Lets callers pick a sort or
+     * filter field from a string without a switch over every Property constant.
+     */
+    public static Property<DownloadModel> findProperty(String name) {
+        for (Property<DownloadModel> property : properties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the package-private id field directly, which works only because this class sits in the
      * same package as DownloadModel; it yields 0 for an object never put, since no constructor
      * sets id.
